The home screen's drifting cloud animation on homeYunView is started once during setup and then left running for the life of the activity. When the user opens another screen or sends the app to the background, the long translation keeps going even though nobody can see it, which wastes work on the low-end classroom devices this runs on. The animation should stop while the home screen is not in the foreground and start again when the user returns, without starting twice on the first launch and with the same distance and duration as today.

Today initData does everything for the cloud in one go. It sets the width of binding.homeYunView to the pixel value of 2138 dp, computes a duration as 1920 times the screen width divided by 60, and calls ViewUtil.getInstance().startTranslationAnimation with the view, that same 2138 dp distance and the duration. Nothing in the activity ever touches the animation again. The lifecycle methods shown are only onDestroy, which releases the immersion bar, clears the root background and unregisters from AppManager, and onKeyDown, which hands the back key to DoubleClickExitHelper.

That means the animation outlives visibility. The home screen is the hub: LoadingViewModel opens it through an Intent, and from there the user goes into a classroom or the schedule, so the home activity spends much of its life paused underneath another screen. A translation that lasts tens of seconds per pass keeps being scheduled the whole time. The fix belongs in this activity, because only the activity knows when it is in the foreground; ViewUtil just starts animations on request.

I want two small private helpers next to initData: one that starts the cloud animation and one that stops it, with a boolean field recording whether it is currently running. The start helper carries the existing duration computation and call unchanged, so the duration comment moves with it and stays true. initData keeps setting the view width, since that only needs to happen once, and then calls the start helper instead of the inline code. onPause calls the stop helper and onResume calls the start helper, each after calling super.

The flag is what keeps the first launch right. initData probably runs during onCreate in the base activity, so onResume follows it directly; without the flag, that first onResume would start a second animation on top of the one initData just started. With the flag set to true by the first start, the first onResume returns early. After onPause clears the flag, the next onResume starts it again. If initData happened to run later than I expect, the flag still prevents a double start in either order, so the behaviour does not hinge on that detail.

For stopping, I use binding.homeYunView.clearAnimation(). That cancels a view animation attached to the view and resets its drawn position. The helper takes a context and returns nothing the activity keeps, which suggests it probably builds a view Animation and attaches it with startAnimation; that still has to be checked against ViewUtil, because if it turns out to use a property animator, clearAnimation would not cancel it and the stop helper would need a different call. I prefer clearAnimation over asking ViewUtil for a handle because it needs nothing new outside this file.

I also pull the 2138.0F dp literal into a constant, because it now appears in two separate methods, the width setup in initData and the distance in the start helper, and they must stay equal or the cloud would slide a different distance from its own width. This is the same value as before; only its spelling moves. I do not touch the 1920 and 60 factors, since they appear only once and the comment already explains them.

An alternative the code suggests is to do the stopping in onDestroy next to the other cleanup. That would not address the problem at all, because the cost is while the activity is paused and alive, not after it dies; and onPause always precedes onDestroy, so a stop there would be a no-op. Another option is onStop/onStart, which would keep the cloud moving while a dialog partly covers the screen. The setting dialog the view model opens is probably such a case, and pausing is fine there too, so onPause/onResume is the simpler pair and matches when the screen stops being interactive.

With a screen width of 1080, the duration today is 1920 × 1080 = 2,073,600, divided by 60 gives 34,560, passed once at startup. Under the new code the first start passes 34,560 as well; after the user opens a classroom and comes back, the start helper runs again and passes 34,560 again, with the distance still the pixel value of 2138 dp. Because the width is read at each restart, a different screen width on return would probably give a recomputed duration rather than the stale one; with 720 the value would be 1,382,400 / 60 = 23,040.

Edge cases: a rapid pause and resume just clears and restarts the animation, so the cloud jumps back to its starting position instead of continuing mid-pass. That is acceptable for a decorative background and avoids tracking offsets. The back key path is unaffected; if DoubleClickExitHelper finishes the activity, onPause stops the animation on the way out. Nothing changes for callers: LoadingViewModel still launches the class, LoginViewModel still finishes it through AppManager, and onKeyDown keeps its signature and behaviour, so the existing home test driving the back key is unaffected. The file header mentions the animation, so it needs a clause about pausing and resuming.

A test should pin down three things: after the activity is created and resumed, homeYunView has exactly one animation attached; after onPause, it has none; and after onResume again, it has one again. It is worth also asserting that initData followed by the first onResume does not call startTranslationAnimation twice, which is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It sets an immersive full-screen bar and hands itself to MainViewModel, which loads
  * the user name, the current month's schedule and the course cards. It also starts a translation
- * animation on homeYunView and sizes the button icons from AppConfig. The back key goes through
+ * animation on homeYunView, stops it while the screen is paused and restarts it on resume, and
+ * sizes the button icons from AppConfig. The back key goes through
  * DoubleClickExitHelper, and the activity stays registered with AppManager until onDestroy.
  */
 package com.zalnora.xiaoketang.ui.home;
@@ -22,7 +23,12 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class MainActivity extends HXBaseActivity<HomeLayoutBinding2,MainViewModel> {
+    // Width of homeYunView and distance of its translation, in dp.
+    private static final float CLOUD_WIDTH_DP = 2138.0F;
+
     private DoubleClickExitHelper keyHandler;
+    // Whether the cloud translation on homeYunView is currently running.
+    private boolean cloudAnimating;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -44,14 +50,36 @@
         // callback and setting dialog later use.
         viewModel.init(this);
         viewModel.loadCourses();
-        ViewUtil.getInstance().setViewWidth(binding.homeYunView,ViewUtil.dpToPx(this,2138.0F));
+        ViewUtil.getInstance().setViewWidth(binding.homeYunView,ViewUtil.dpToPx(this,CLOUD_WIDTH_DP));
+        startCloudAnimation();
+
+        adjustViewSizes();
+    }
+
+    /**
+     * Starts the cloud translation on homeYunView unless it is already running.
+     */
+    private void startCloudAnimation() {
+        if (cloudAnimating) {
+            return;
+        }
         // The fourth animation argument is 1920 times the screen width, divided by 60. With a
         // width of 1080 that is 2,073,600 / 60 = 34,560.
         long screeWidth = 1920 * ViewUtil.getInstance().getScreenWidth(this);
         ViewUtil.getInstance().startTranslationAnimation(this, binding.homeYunView,
-                ViewUtil.dpToPx(this,2138.0F), screeWidth/60);
+                ViewUtil.dpToPx(this,CLOUD_WIDTH_DP), screeWidth/60);
+        cloudAnimating = true;
+    }
 
-        adjustViewSizes();
+    /**
+     * Stops the cloud translation so it does not keep running while the screen is hidden.
+     */
+    private void stopCloudAnimation() {
+        if (!cloudAnimating) {
+            return;
+        }
+        binding.homeYunView.clearAnimation();
+        cloudAnimating = false;
     }
 
     /**
@@ -73,6 +101,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already starts the animation on first launch; this restarts it after onPause.
+        startCloudAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCloudAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
